A portable stove that is partway through cooking can lose its progress when the world is saved and reloaded. Progress is written to disk with the block entity, but the ticking code raises or resets it without telling the level that anything changed. Unless something else happened to mark the block as changed, the save keeps whatever value was stored last, often the 0 from when the item went in. Progress changes should be persisted like any other state change, so a reloaded stove resumes where it stopped. An idle stove should not dirty its chunk every tick.

The save method writes `cookingProgress` under "CookingProgress" and the load method reads it back, so persistence is clearly intended. The only code that marks the block entity changed is the `onContentsChanged` callback of the item handler, which calls `m_6596_()`. That callback fires when the slot contents change: on insertion, on removal, and when a finished item is swapped for its result. The progress counter changes on every cooking tick through `cookingProgress+=2`, and none of those ticks call `m_6596_()`.

As a result the stored value lags behind the live one. Take a recipe whose time is 600. The player inserts an item, the callback marks the block changed, and progress is 0. After 150 ticks the in-memory progress is 300. If the chunk has not been flagged for any other reason, a save may skip the block entity or reuse the earlier state. On reload `m_142466_` reads 0, and the item needs another 300 ticks instead of the remaining 150. With the fix, each tick that moves progress marks the block changed, so the save writes 300 and the reloaded stove finishes after 150 more ticks.

The straightforward fix is to call `m_6596_()` right after `cookingProgress+=2`, but the counter is written in several places, and the reset branches need care. When the slot is empty or holds something with no campfire recipe, tick sets progress to 0 every tick. Marking the block changed there would dirty the chunk on every tick for every idle stove. So I route every runtime write through one small private setter. It assigns the value and calls `m_6596_()` only when the value actually differs. An idle stove already at 0 stays quiet. A stove that just lost its recipe match marks itself changed once, when the counter drops to 0. A cooking stove marks itself changed on each step of 2, which matches how a burning furnace behaves.

The four assignments in tick go through the setter. In the completion path, `setStackInSlot` already fires the callback, so routing the reset there as well only adds a second mark on a tick that is already dirty. The two `cookingProgress = 0` lines in `interact` go through it too. They follow `setStackInSlot`, so they add nothing new in practice. Routing them anyway keeps the rule simple: all runtime writes of the counter go through one path, and nobody has to reason about which call happens to mark the block first.

Loading stays as it is. `m_142466_` assigns the field directly, and it has to, because marking a block changed while its own data is being read would be wrong. `handleUpdateTag` goes through the same load, so the client keeps receiving the value exactly as before. `cookingTotalTime` is still not saved. It is refreshed from the recipe on the first tick that finds a match, so it needs no change here.

I deliberately do not send a block update to clients on each progress step. The renderer probably only draws the item from `getItem()`, and progress has no visual effect, so pushing a packet every tick would be wasted traffic. The slot callback keeps sending updates when the item itself changes, and that is all the client needs.

The field comment on `cookingProgress` lists when the counter resets. I extend it to say that every change goes through the setter and marks the block entity changed, so the comment stays true and warns against future direct writes. Tick logic is otherwise untouched: the step of 2, the `>=` check, and the swap to the recipe result all behave as before, so existing tests around insertion, cooking, load and update tags should pass unchanged.

A useful test places an item with a matching recipe, ticks a few times, and asserts that the block entity was marked changed, or that a save taken at that moment contains the current non-zero "CookingProgress". A second test ticks a stove with an empty slot many times and checks that it is not marked changed after the first reset, which guards the idle case. A load from a tag with progress 300 should still give 300 without marking anything changed.

@@ -47,7 +47,8 @@
     };
     /**
      * Reset to 0 whenever the slot is empty, no recipe matches, an item finishes, or the player
-     * inserts or removes an item.
+     * inserts or removes an item. Every change at runtime goes through setCookingProgress, which
+     * marks the block entity changed so the saved value keeps up with the live one.
      */
     private int cookingProgress = 0;
     /**
@@ -69,20 +70,20 @@
                 if (recipe.isPresent()) {
                     // Because progress grows by 2, a recipe time of 600 finishes after 300 ticks.
                     // An odd time such as 101 finishes at 102, since the check is >=.
-                    cookingProgress+=2;
+                    setCookingProgress(cookingProgress + 2);
                     cookingTotalTime = recipe.get().m_43753_();
                     if (cookingProgress >= cookingTotalTime) {
                         // The recipe result replaces the input outright and fires the change
                         // callback. Progress then restarts at 0 for whatever now sits in the slot.
                         ItemStack cookedItem = recipe.get().m_8043_(level.m_9598_()).m_41777_();
                         inventory.setStackInSlot(0, cookedItem);
-                        cookingProgress = 0;
+                        setCookingProgress(0);
                     }
                 } else {
-                    cookingProgress = 0;
+                    setCookingProgress(0);
                 }
             } else {
-                cookingProgress = 0;
+                setCookingProgress(0);
             }
         }
     }
@@ -102,14 +103,14 @@
             Optional<CampfireCookingRecipe> recipe = this.f_58857_.m_7465_().m_44015_(RecipeType.f_44111_, tempContainer, this.f_58857_);
             if (recipe.isPresent()) {
                 inventory.setStackInSlot(0, heldItem.m_41620_(1));
-                cookingProgress = 0;
+                setCookingProgress(0);
             }
         } else if (!currentItem.m_41619_()) {
             if (!player.m_150109_().m_36054_(currentItem.m_41777_())) {
                 player.m_36176_(currentItem.m_41777_(), false);
             }
             inventory.setStackInSlot(0, ItemStack.f_41583_);
-            cookingProgress=0;
+            setCookingProgress(0);
         }
     }
 
@@ -121,6 +122,18 @@
 
     public ItemStack getItem() {
         return inventory.getStackInSlot(0);
+    }
+
+    /**
+     * Stores a new cooking progress and marks the block entity changed when the value actually
+     * differs, so progress survives a save while an idle stove that keeps resetting to 0 does not
+     * dirty its chunk on every tick. Loading assigns the field directly and does not come here.
+     */
+    private void setCookingProgress(int progress) {
+        if (cookingProgress != progress) {
+            cookingProgress = progress;
+            m_6596_();
+        }
     }
 
     @Override
